The account object returned for sign-up and login keeps its meeting details (host code, part code, both number strings and the room id) loose among the personal and balance data. Code that only needs to get someone into a meeting must take the whole account or pass up to five separate strings, and nothing can say whether a response brought any meeting details at all. Let callers obtain those details as one read-only unit that stays in step with the account, and ask whether it is empty. Existing accessors and the printed form must behave as today.

The class I am changing is a flat holder. hostCode and partCode are declared right after balance, the two number strings sit next to passWord, and mRoomId comes last with a comment of its own. Each has a plain getter and setter, and toString prints each of them. Nothing in the declarations says that these five values belong together, although they are the ones that concern a meeting rather than the person or the account's money.

The cost falls on whoever wants to pass those values on. A screen that opens a room needs some of the codes, perhaps a number string and the room id. Today it either receives a LoginInfo, and so depends on the balance and the password field too, or it receives a row of String arguments. Five strings in a row are easy to swap, and the compiler does not notice when the host code and the part code change places.

The second gap is that there is no single question to ask about presence. The same class serves sign-up and login, and a sign-up answer may well arrive without a room or codes, though that depends on the server and I only infer it. A caller that wants to know has to test five getters for null and for zero length, and each caller can forget a different one.

I settle on a small nested type, MeetingAccess, that owns the five values. LoginInfo holds one instance in a final field, and the existing getters and setters read from and write to it. A new getMeetingAccess hands that instance out. The values then live in one place, so the account and the unit cannot disagree.

The obvious alternative is to leave the five fields where they are and have getMeetingAccess build a fresh object from them on each call. That is less intrusive, but a screen that keeps the result would hold an old room id after setRoomId is called on the account. It would also list the same five values twice in the class, and a sixth meeting value would have to be added in both lists. Moving the storage avoids both problems, at the price of touching every accessor involved.

I also consider giving MeetingAccess public setters. I decide against it, because there would then be two public ways to write the same value. With a private constructor and no setters, only LoginInfo writes, which Java permits since an enclosing class can reach the private members of its nested class. Everyone else gets getters. Read-only here means that the receiver cannot alter it; it does not mean frozen, and the comment on getMeetingAccess says that later setter calls show through.

Take an account where setHostCode receives "8801", setPartCode receives "4402" and setRoomId receives "room-7". Under the present lines each string lands in its own field of LoginInfo and comes back from its own getter, and there is no object that carries just those three. Under the new lines getHostCode still returns "8801", getPartCode "4402" and getRoomId "room-7", while getMeetingAccess returns an object with the same three strings and null for both number strings. Its isEmpty answers false.

Now take an account on which none of the five setters is called. Today the getters return null and toString prints hostCode='null' and mRoomId='null'. Afterwards the fields inside the new object are null as well, so the getters give null and the printed text is the same. getMeetingAccess itself is never null, because the object is created together with the account, and isEmpty answers true. If setRoomId("room-9") is called later, the object obtained earlier reports "room-9" and is no longer empty.

For isEmpty I have to decide what counts as absent. A JSON parser often yields a zero-length string for a missing key, so treating only null as absent would probably give the wrong answer for some responses. I count null and zero-length alike. A string of spaces counts as present; trimming would be a judgement about the data that the setters do not make, since they store whatever they receive. One value with text is enough to make the result false, so isEmpty does not promise that a meeting can actually be entered.

The public names need care. getmInternalNumbers and getmExternalNumbers carry an m that getRoomId lacks, and the present comment on mRoomId points this out. I keep all of those names, because callers may use them. The nested type has no callers yet, so it can use getInternalNumbers and getExternalNumbers from the start. The old comment describes a field that no longer exists in LoginInfo, so it goes, and a short comment on the nested getters ties the two spellings together. The printed labels keep mInternalNumbers, mExternalNumbers and mRoomId, because the text is meant to stay the same.

From the rest of the program I know that both the loading activity and the login fragment obtain a LoginInfo from a parse object, and that the fragment compares its id and saves the id, organisation name, user name and password as separate values. None of that touches the storage I am moving, and both keep compiling. The object does not appear to be saved whole at that point, which is in favour of moving private fields.

The one thing to check first is whether anything fills or reads LoginInfo by reflection over field names. A mapper working that way would look for hostCode directly on the class and would no longer find it. The parse method's name suggests hand-written parsing through setters, so I expect this to be fine, but a search for reflective JSON mapping on this type should confirm it before the work goes in.

I also make MeetingAccess implement Serializable, with a fixed serialVersionUID. If the base response class is serializable, which is likely for something passed between Android screens, a field of a non-serializable type would turn a working transfer into a NotSerializableException. The marker costs one import and rules that out. It also allows the small object to travel in an Intent extra by itself, though the receiver then holds a copy that no longer follows the account.

A test should set all five values to distinct strings and check that each old getter and its counterpart on MeetingAccess return the same one, which catches crossed assignments. It should compare the whole toString text with a fixed expectation, once with values and once unset. It should take getMeetingAccess before calling a setter and see the later value through it. For isEmpty it should cover the untouched account, an account with only zero-length strings, and each of the five values set alone, because a forgotten term in that condition would show up only in the last group.

@@ -1,10 +1,12 @@
 /*
  * Holds the account data returned for sign-up and login: ids and names, a BigDecimal balance, host
  * and part codes, phone, email, company, password, internal and external number strings, an agent
- * flag and a room id. toString masks the password.
+ * flag and a room id. The codes, number strings and room id are kept in a nested MeetingAccess that
+ * can be handed on without the rest of the account. toString masks the password.
  */
 package com.melderia.android.netmeeting.pojo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
@@ -18,20 +20,15 @@
 	 * BigDecimal keeps the decimal value exact; the field is null until setBalance is called.
 	 */
 	private BigDecimal balance;//余额
-	private String hostCode;
-	private String partCode;
+	/**
+	 * Holds the host and part codes, the number strings and the room id; never null.
+	 */
+	private final MeetingAccess meetingAccess = new MeetingAccess();
 	private String phoneNo;
 	private String email;
 	private String companyName;
 	private String passWord;
-	private String mInternalNumbers;//内部号码接口
-	private String mExternalNumbers;//外部号码接口
 	private boolean isAgentOrg;
-    /**
-     * Its accessors are getRoomId and setRoomId, without the m prefix, while the two number fields
-     * keep the m in getmInternalNumbers and getmExternalNumbers.
-     */
-    private String mRoomId;
 
 
 	public String getId() {
@@ -59,16 +56,16 @@
 		this.balance = balance;
 	}
 	public String getHostCode() {
-		return hostCode;
+		return meetingAccess.hostCode;
 	}
 	public void setHostCode(String hostCode) {
-		this.hostCode = hostCode;
+		meetingAccess.hostCode = hostCode;
 	}
 	public String getPartCode() {
-		return partCode;
+		return meetingAccess.partCode;
 	}
 	public void setPartCode(String partCode) {
-		this.partCode = partCode;
+		meetingAccess.partCode = partCode;
 	}
 
 	public String getCompanyName() {
@@ -79,19 +76,19 @@
 	}
 
 	public String getmInternalNumbers() {
-		return mInternalNumbers;
+		return meetingAccess.internalNumbers;
 	}
 
 	public void setmInternalNumbers(String mInternalNumbers) {
-		this.mInternalNumbers = mInternalNumbers;
+		meetingAccess.internalNumbers = mInternalNumbers;
 	}
 
 	public String getmExternalNumbers() {
-		return mExternalNumbers;
+		return meetingAccess.externalNumbers;
 	}
 
 	public void setmExternalNumbers(String mExternalNumbers) {
-		this.mExternalNumbers = mExternalNumbers;
+		meetingAccess.externalNumbers = mExternalNumbers;
 	}
 
 	public String getPhoneNo() {
@@ -131,12 +128,20 @@
 	}
 
     public String getRoomId() {
-        return mRoomId;
+        return meetingAccess.roomId;
     }
 
     public void setRoomId(String mRoomId) {
-        this.mRoomId = mRoomId;
+        meetingAccess.roomId = mRoomId;
     }
+
+	/**
+	 * The meeting details of this account as one read-only unit. Always the same object, so values
+	 * set on this account later show through it.
+	 */
+	public MeetingAccess getMeetingAccess() {
+		return meetingAccess;
+	}
 
 	@Override
 	public String toString() {
@@ -147,16 +152,70 @@
 				", name='" + name + '\'' +
 				", loginName='" + loginName + '\'' +
 				", balance=" + balance +
-				", hostCode='" + hostCode + '\'' +
-				", partCode='" + partCode + '\'' +
+				", hostCode='" + meetingAccess.hostCode + '\'' +
+				", partCode='" + meetingAccess.partCode + '\'' +
 				", phoneNo='" + phoneNo + '\'' +
 				", email='" + email + '\'' +
 				", companyName='" + companyName + '\'' +
 				", passWord='" + (passWord == null ? null : "***") + '\'' +
-				", mInternalNumbers='" + mInternalNumbers + '\'' +
-				", mExternalNumbers='" + mExternalNumbers + '\'' +
+				", mInternalNumbers='" + meetingAccess.internalNumbers + '\'' +
+				", mExternalNumbers='" + meetingAccess.externalNumbers + '\'' +
 				", isAgentOrg=" + isAgentOrg +
-				", mRoomId='" + mRoomId + '\'' +
+				", mRoomId='" + meetingAccess.roomId + '\'' +
 				'}';
 	}
+
+	/**
+	 * The part of the account that concerns meetings. Only the enclosing LoginInfo writes to it;
+	 * everyone else reads.
+	 */
+	public static final class MeetingAccess implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String hostCode;
+		private String partCode;
+		private String internalNumbers;//内部号码接口
+		private String externalNumbers;//外部号码接口
+		private String roomId;
+
+		private MeetingAccess() {
+		}
+
+		public String getHostCode() {
+			return hostCode;
+		}
+
+		public String getPartCode() {
+			return partCode;
+		}
+
+		/**
+		 * Same value as getmInternalNumbers on the account; getExternalNumbers likewise matches
+		 * getmExternalNumbers.
+		 */
+		public String getInternalNumbers() {
+			return internalNumbers;
+		}
+
+		public String getExternalNumbers() {
+			return externalNumbers;
+		}
+
+		public String getRoomId() {
+			return roomId;
+		}
+
+		/**
+		 * True when all five values are null or zero-length.
+		 */
+		public boolean isEmpty() {
+			return !hasText(hostCode) && !hasText(partCode)
+					&& !hasText(internalNumbers) && !hasText(externalNumbers)
+					&& !hasText(roomId);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 }
